The work-block maid picker leaves no trace of what it does. It sends a teleport request, yet nothing records which maid was chosen, which block it targets or which dimension went with the request. If the dialog opens without a loaded level, the request quietly carries an empty dimension. The list also changes every tick as the cache updates, and nothing shows why maids appear or vanish. I want log output that shows these events so a bad teleport or an empty list can be diagnosed. It must not flood the log every tick or change what the dialog does.

The screen does its work in three places. The constructor captures the player's dimension once and falls back to an empty string when `Minecraft.getInstance().level` is null. `init` sends a `RefreshMaidListPacket` and builds the visible list from whatever `ClientMaidData` already holds. `mouseClicked` sends a `TeleportMaidToWorkBlockPacket` with the maid's UUID, the captured `dimension` and the block coordinates, then closes. None of these steps logs anything. When a maid fails to arrive at a work block, nothing on the client says what was requested.

The empty-dimension case is the clearest gap. The constructor silently turns "no level" into `""`, and that value goes into every teleport packet this dialog sends. It probably never happens in normal play, but when it does the server gets a request it can't resolve, and the client leaves no record of it. A warning at construction, when the fallback happens, points straight at the cause. A second warning at send time ties it to the request that actually failed.

The visible list is rebuilt in `refreshMaids` on every tick. It filters out maids with negative distance, dead maids and film maids, then clamps `scrollOffset` into range. Logging inside that method without a guard would write twenty lines a second. So I compare against the state before the rebuild: the previous `onlineMaids.size()` and the previous `scrollOffset`. I log only when one of them changes. The log shows when the server's async reply lands and how many cached entries the filter hid, and it stays quiet otherwise. I use debug level for this because it is routine.

I also thought about logging every filtered-out maid with its reason. That would say exactly why a given maid is missing. But it would either spam each tick or need per-maid state kept across ticks, which is more machinery than a picker dialog deserves. The cached total next to the visible count already shows that something was filtered out. The three criteria are in the filter line itself, so the message can just name them.

For the click, I log the chosen maid's name and UUID, the block position and the dimension at info level. It is a user-triggered action that changes world state, so it should be visible without debug enabled. There is one extra diagnostic. The row rendering already compares `maid.dimension()` with the player's level to decide whether to show a distance. At click time I compare `maid.dimension()` with the captured `dimension`, and when both are non-empty and differ I write a debug line saying the teleport crosses dimensions. That is only a note. The packet is built exactly as before, with the same five arguments in the same order, and `onClose()` still follows.

For the logger I use SLF4J's `LoggerFactory.getLogger(MaidSelectForWorkBlockScreen.class)`. SLF4J ships with the game runtime, so it needs no new dependency, and the logger name lands in the log under this class. The alternative is routing through some mod-wide logger holder. That probably exists somewhere in the project, but I would have to check, and a per-class logger is the conventional choice anyway. The field is private static final and adds no public surface. `openFromPacket(BlockPos)` keeps its signature, and the screen type is unchanged, so code that opens the screen and checks its class keeps working.

In `init`, one debug line says a refresh was requested and how many maids were already cached. The comment there explains that the immediate `refreshMaids` call uses the stale cache. The log makes that ordering visible: first "requesting, N cached", then later a "visible list changed" line once the reply arrives.

Here is one example. The cache holds seven maids, two of them film, and the player has scrolled to offset 1. The server then sends a list with only three non-film live maids. Today nothing is printed; the offset silently becomes `max(0, min(1, 3 - 4))` = 0. With the change, the log gets a debug line saying the visible list went from 3 to 3? No — before the update five of the seven were visible, so the list line reports a change from 5 to 3. The offset line does appear: offset clamped from 1 to 0 for 3 visible maids. If the reply instead has six eligible maids, the list line reports a change from 5 to 6, and the offset stays at 1 because `min(1, 2)` is 1.

A second example is a click on the first row with `dimension` equal to "minecraft:overworld" and a maid whose dimension is "minecraft:the_nether". Today the packet goes out and the screen closes silently. Afterwards the same packet goes out, preceded by an info line naming the maid, UUID, block position and "minecraft:overworld", plus a debug line flagging the cross-dimension teleport.

A test should check that behaviour is unchanged: opening still yields this screen, a row click still sends one teleport packet with the captured dimension, and an unchanged list across ticks produces no new log lines. A log-capturing appender could also assert that the empty-dimension warning fires when the screen is built with no level loaded.

@@ -27,6 +27,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * 女仆选择子界面，弹出后从在线女仆列表中选择一个女仆。
@@ -35,6 +37,8 @@
  */
 public class MaidSelectForWorkBlockScreen extends Screen {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(MaidSelectForWorkBlockScreen.class);
+
     private static final ResourceLocation PANEL_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("tlm_maid_manager", "textures/gui/pad_work_block_dialog.png");
     private static final ResourceLocation BUTTON_SPRITE = ResourceLocation.withDefaultNamespace("widget/button");
@@ -68,6 +72,14 @@
         this.pos = pos;
         this.dimension = Minecraft.getInstance().level != null
                 ? Minecraft.getInstance().level.dimension().location().toString() : "";
+        if (this.dimension.isEmpty()) {
+            // Without a level the captured dimension falls back to "", and every teleport request
+            // from this dialog will carry that empty value.
+            LOGGER.warn("Opening maid selection for work block {} without a loaded level; "
+                    + "teleport requests will carry an empty dimension", pos);
+        } else {
+            LOGGER.debug("Opening maid selection for work block {} in {}", pos, this.dimension);
+        }
     }
 
     /**
@@ -85,6 +97,8 @@
         // The server's reply arrives asynchronously. The immediate refreshMaids uses whatever list
         // is already cached, and tick picks up the new data later.
         PacketDistributor.sendToServer(new RefreshMaidListPacket());
+        LOGGER.debug("Requested fresh maid list from server; {} maids currently cached",
+                ClientMaidData.getMaidList().size());
         refreshMaids();
     }
 
@@ -95,11 +109,23 @@
     }
 
     private void refreshMaids() {
+        int previousSize = onlineMaids.size();
+        int previousOffset = scrollOffset;
         onlineMaids = ClientMaidData.getMaidList().stream()
                 .filter(m -> m.distance() >= 0 && m.isAlive() && !m.film())
                 .collect(Collectors.toList());
         // A list that shrank pulls the offset back into range (4 rows, as in render).
         scrollOffset = Math.max(0, Math.min(scrollOffset, onlineMaids.size() - 4));
+        // This runs every tick, so only changes are logged to keep the log readable.
+        if (onlineMaids.size() != previousSize) {
+            LOGGER.debug("Visible maid list changed from {} to {} ({} cached; "
+                            + "negative distance, dead and film maids are hidden)",
+                    previousSize, onlineMaids.size(), ClientMaidData.getMaidList().size());
+        }
+        if (scrollOffset != previousOffset) {
+            LOGGER.debug("Scroll offset clamped from {} to {} for {} visible maids",
+                    previousOffset, scrollOffset, onlineMaids.size());
+        }
     }
 
     /**
@@ -206,6 +232,15 @@
             // Row i maps to onlineMaids index i + scrollOffset, the same mapping render uses.
             if (mouseX >= panelX + 8 && mouseX <= panelX + PANEL_W - 8 && mouseY >= y && mouseY <= y + ROW_H - 2) {
                 SyncMaidListPacket.MaidData maid = onlineMaids.get(i + scrollOffset);
+                LOGGER.info("Requesting teleport of maid {} ({}) to work block {} in {}",
+                        maid.name(), maid.uuid(), pos, dimension);
+                if (dimension.isEmpty()) {
+                    LOGGER.warn("Teleport request for maid {} carries an empty dimension; "
+                            + "no level was loaded when the dialog opened", maid.uuid());
+                } else if (!maid.dimension().isEmpty() && !maid.dimension().equals(dimension)) {
+                    LOGGER.debug("Maid {} is in {} and will be teleported across dimensions to {}",
+                            maid.uuid(), maid.dimension(), dimension);
+                }
                 PacketDistributor.sendToServer(new TeleportMaidToWorkBlockPacket(
                         maid.uuid(), dimension, pos.getX(), pos.getY(), pos.getZ()));
                 onClose();
